The question counter and the page index on the exam screen can disagree with the question on screen. The index is only recorded when the user flings, so a slow drag to the next question leaves the counter on the old number, and the arrow buttons then act from the wrong page. Targets outside the question list are stored as they are, and a position requested before the questions load is overwritten by "1/n". The counter and the arrows should always follow the visible question, positions outside the list should land on the nearest question, and an early request should be honoured once the questions arrive.

The screen keeps the page it believes is showing in `currentPosition`, and `tv_number` displays that index plus one over the size of `answerList`. Five places write this state today: `onNewIntent`, the anonymous `PagerSnapHelper`, the response handler in `initData`, the two arrow branches in `onClick`, and `onActivityResult`. Each one does its own assignment, scroll or text formatting, or some mix of the three. They agree only as long as every page change goes through one of them.

Page changes made by touch do not always do so. The snap helper records the page inside `findTargetSnapPosition`, and `SnapHelper` calls that method only when it handles a fling. If the user drags a page slowly and releases it without enough velocity, the helper still snaps to the nearest page, but it does that through `findSnapView`. In that case nothing updates `currentPosition` or the text.

Take ten questions with index 3 showing, so the counter reads "4/10". The user drags slowly to index 4. Under the present code `currentPosition` stays 3 and the counter still reads "4/10" above the fifth question. A tap on `iv_next` then increments the index to 4 and scrolls to the page that is already visible. The counter catches up to "5/10", but the user sees no page turn, so the button looks broken.

The fling path has a second weakness, because it stores the target without checking it. The cap on `n` suggests that a target equal to the list size is expected, and `PagerSnapHelper` can indeed return one when the user flings forward on the last page. With ten questions, `currentPosition` becomes 10 while the text is capped at "10/10". The next tap on `iv_last` only brings the index down to 9, which is the page already on screen, so the first tap does nothing visible.

The same method may also return -1, which is `RecyclerView.NO_POSITION`, when it finds no view to start from. Then `n` is 0 and the counter reads "0/10". The guard for `iv_last` compares with exactly 0, so it does not catch -1, and the index would move on to -2. This case is rarer, but it has the same cause: a predicted target is treated as the current page.

I therefore want the index to come from what is laid out, not from what a fling is predicted to reach. `PagerSnapHelper.findSnapView` already answers that question, since it returns the child nearest the centre, which is also the page the helper will settle on. Calling it from an `OnScrollListener` covers drags and flings alike, and the `findTargetSnapPosition` override is no longer needed. The helper has to become a field, so that the code reading the page can use the same instance that is attached to `rv_answer`.

I considered listening only for `SCROLL_STATE_IDLE`. That would also be correct in the end, but the counter would stay on the old number for the whole snap animation, whereas today it changes as soon as a fling starts. With `onScrolled`, the number changes when the next page takes over the centre, which is close to the present feel. The cost is small, because only a couple of children are attached at any time and the method returns early when the page has not changed.

That early return matters for another reason. `RecyclerView` also calls `onScrolled` after a layout that changes the visible positions, so the callback can run during a layout pass. After a programmatic jump `currentPosition` already holds the target, so `syncPageWithScroll` leaves the text alone and does not request another layout. It also ignores a missing snap view and `NO_POSITION`, which `getChildAdapterPosition` can return while the adapter's data is being replaced.

The programmatic moves go through one method, `goToPage`. It limits the request to the range from 0 to the last index, scrolls, stores the index and writes the counter. The arrows keep their own boundary checks and their toasts, so tapping at either end still gives the same messages. The old `number` branch after the increment disappears, because the guard above it already ensures that a next page exists.

The arrows and the answer-card result currently scroll through `layoutManager`, while `onNewIntent` scrolls through `rv_answer`. I settle on `rv_answer.scrollToPosition`, because the `RecyclerView` method stops a running scroll first. Now that the index follows the scroll, this matters more: a fling that kept running after an arrow tap could carry both the page and the counter away from the page the user asked for.

Limiting the range also helps `onActivityResult`, where a reply without the "position" extra falls back to 1. With a single question, the present code stores index 1 and shows "2/1". Under `goToPage` the request for 1 becomes 0 and the counter reads "1/1". With two or more questions the fallback still selects the second page, so the comment about it remains true as long as it also mentions the limit.

The empty list needs separate treatment, because its last index is -1 and `coerceIn(0, -1)` throws an `IllegalArgumentException`. When there are no questions, `goToPage` stores the requested index, raised to 0 if it is negative, and writes the counter in the same format as now. The response handler then calls `goToPage(currentPosition)` instead of writing "1/n". An ordinary first load with 20 questions still gives "1/20", while a request for index 4 that arrived early ends on "5/20".

Callers are not affected. `AdmissionDiagnosisActivity` and `AnswerSubmitActivity` both build plain intents for `AnswerActivity`, and the extra `KEY_CLICK_POSITION` keeps its name and its default of 0. Neither of them depends on the private index. The latter is probably the one that reaches `onNewIntent` with a chosen question, and a valid index from it selects the same page as before. The comments at the top of the file and on `currentPosition` have to change too, since they should now say that scrolling is the source for touch.

A test should first pin down the slow drag: with ten questions, after scrolling from index 3 to index 4 without a fling, the counter reads "5/10" and one tap on `iv_next` shows index 5. A forward fling on the last page, followed by one tap on `iv_last`, should show index 8 and "9/10". The remaining cases are a position beyond the end, a negative position, a one-question list with the fallback of 1, and a position delivered before the response. An arrow tap during a running fling is best checked on a device, because it depends on scroll timing.

@@ -4,8 +4,10 @@
  * one runnable every second to count `second` down from the "duration" extra. Answers become a
  * list of single-entry maps from `ques_id` to value and go through `ExamProvider.addCoupons` with
  * `startTime` and the remaining `second`. A non-empty `report_url` in the result opens the report
- * screen and finishes this one. `currentPosition` is shared by the snap helper, the arrow buttons,
- * the answer-card result and new intents, and each of them rewrites `tv_number` to match.
+ * screen and finishes this one. `currentPosition` always names the visible page: scrolling by touch
+ * updates it through syncPageWithScroll, while the arrow buttons, the answer-card result, new
+ * intents and the loaded question list all move the pager through goToPage. Both rewrite
+ * `tv_number` to match.
  */
 package com.braviro.BraviRoApp.ui.activity
 
@@ -58,9 +60,15 @@
     internal var answerAdapter: AnswerAdapter? = null
     /**
      * Zero-based page index; `tv_number` shows it plus one over the list size, for example index 4
-     * of 20 reads "5/20".
+     * of 20 reads "5/20". Written only by goToPage and syncPageWithScroll. Once questions are
+     * loaded it stays inside the list; before that it holds the page to open after loading.
      */
     private var currentPosition = 0
+    /**
+     * Snaps `rv_answer` page by page and also tells syncPageWithScroll which page is nearest the
+     * centre.
+     */
+    private val snapHelper = PagerSnapHelper()
     private var layoutManager: LinearLayoutManager? = null
     /**
      * Remaining seconds, decremented by the countdown runnable; the default 30 * 60 is 1800
@@ -99,11 +107,51 @@
         super.onNewIntent(intent)
         if (intent != null) {
             intent.getStringExtra("KEY_ANSWER_LIST")
-            currentPosition = intent.getIntExtra("KEY_CLICK_POSITION", 0)
-            tv_number.text = "${currentPosition+1}/${answerList.size}"
-            rv_answer.scrollToPosition(currentPosition)
-        }
-
+            goToPage(intent.getIntExtra("KEY_CLICK_POSITION", 0))
+        }
+
+    }
+
+    /**
+     * Jumps to `position` and updates the counter. A position outside the list lands on the
+     * nearest question: with 10 questions, 12 opens index 9 and -1 opens index 0.
+     */
+    private fun goToPage(position: Int) {
+        val lastPage = answerList.size - 1
+        if (lastPage < 0) {
+            // Nothing to scroll to yet; initData opens this page once the questions are loaded.
+            currentPosition = Math.max(position, 0)
+            showPageNumber()
+            return
+        }
+        val page = position.coerceIn(0, lastPage)
+        // The RecyclerView method also stops a running scroll, so a fling cannot carry the pager
+        // away from the requested page.
+        rv_answer.scrollToPosition(page)
+        currentPosition = page
+        showPageNumber()
+    }
+
+    /**
+     * Takes over the page nearest the centre after the list has moved, whether by a slow drag, a
+     * fling or the snap that follows either of them.
+     */
+    private fun syncPageWithScroll() {
+        val manager = layoutManager ?: return
+        val pageView = snapHelper.findSnapView(manager) ?: return
+        val page = rv_answer.getChildAdapterPosition(pageView)
+        // This can run during a layout pass, so the counter is only touched when the page really
+        // changed.
+        if (page == RecyclerView.NO_POSITION || page == currentPosition) return
+        currentPosition = page
+        showPageNumber()
+    }
+
+    /**
+     * Writes the one-based page number and the question count to `tv_number`.
+     */
+    private fun showPageNumber() {
+        tv_number.text = "${currentPosition + 1}/${answerList.size}"
     }
 
     override fun initView() {
@@ -120,17 +168,16 @@
         rv_answer.layoutManager = layoutManager
         answerAdapter = AnswerAdapter(answerList, R.layout.item_answer, this)
         rv_answer.adapter = answerAdapter
-        // Records the page a fling will land on. `n` is that index plus one, capped at the size:
-        // with 10 questions, index 3 shows "4/10" and index 9 shows "10/10".
-        object : PagerSnapHelper() {
-            override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
-                var currentPositions = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
-                currentPosition = currentPositions
-                var n = if (currentPosition + 1 < answerList.size) currentPosition + 1 else answerList.size
-                tv_number.text = "$n/${answerList.size}"
-                return currentPositions
-            }
-        }.attachToRecyclerView(rv_answer)
+        snapHelper.attachToRecyclerView(rv_answer)
+        // The page is read from the laid-out views, not from the predicted fling target, because
+        // a slow drag snaps without any fling. The counter changes as soon as the next page is
+        // nearer the centre than the old one.
+        rv_answer.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                syncPageWithScroll()
+            }
+        })
         handler = MyHandler(this)
         // Countdown ticking once per second; at timeout the answers are submitted
         runnable = object : Runnable {
@@ -278,7 +325,9 @@
                     if (response.body()?.data != null) {
                         answerList = response.body()?.data!!
                         answerAdapter?.refresh(answerList)
-                        tv_number.text = "1/${answerList.size}"
+                        // Opens the first page, or the page that was requested before the
+                        // questions arrived.
+                        goToPage(currentPosition)
                     }
                 }
             }
@@ -301,24 +350,13 @@
             R.id.iv_last -> if (currentPosition == 0) {
                 Toast.makeText(this, "已经是第一页了", Toast.LENGTH_SHORT).show()
             } else {
-                --currentPosition
-                layoutManager?.scrollToPosition(currentPosition)
-                tv_number.text = "${currentPosition + 1}/${answerList.size}"
+                goToPage(currentPosition - 1)
             }
             // On the last index a toast is shown; otherwise the page moves forward one.
             R.id.iv_next -> if (currentPosition >= answerList.size - 1) {
                 Toast.makeText(this, "已经是最后一页了", Toast.LENGTH_SHORT).show()
             } else {
-                ++currentPosition
-                layoutManager?.scrollToPosition(currentPosition)
-                var number: Int
-                if (currentPosition + 1 > answerList.size) {
-                    --currentPosition
-                    number = answerList.size
-                } else {
-                    number = currentPosition + 1
-                }
-                tv_number.text = "$number/${answerList.size}"
+                goToPage(currentPosition + 1)
             }
             // Passes the adapter's answers as Gson JSON, plus `startTime` and the remaining
             // `second` as `endTime`, to AnswerSubmitActivity; this screen finishes when an
@@ -351,9 +389,8 @@
             // page.
             val position = data?.getIntExtra("position", 1)
             if (position != null) {
-                currentPosition = position
-                layoutManager?.scrollToPosition(currentPosition)
-                tv_number.text = "${currentPosition + 1}/${answerList.size}"
+                // With a single question the fallback of 1 is limited to the only page.
+                goToPage(position)
             }
         }
     }
